The accessors of the request's service info repeat their failure handling. Two of them each check by hand that the permission filter has prepared something and build their own illegal-state error around the request path. Two others each catch a storage failure and turn it into an internal server error in the same way. The project lookup also has two separate exits for the same empty answer. Please state each of these rules once, so that a later accessor cannot drift from the others. Exception types, message texts, causes and results must stay exactly as they are.

The accessors in question are short, but most of their lines are not about what they return. `getProject` and `getProjectStorageSystem` each test a field for null, throw an `IllegalStateException` if it is missing and otherwise return the field. `getGlobalStorageSystem` and `getPermissions` each wrap one call in a try block, catch `StorageException` and rethrow it as an `InternalServerErrorException`. So four methods carry two rules, and each rule is written out twice.

The cause is simply that there is no place in the class where either rule lives. Whoever adds another accessor has to copy one of the existing bodies, and the details that matter are easy to lose in copying: that the request path belongs in the illegal-state message, that the message of the storage failure is appended after a colon, and that the original exception is passed on as the cause. Nothing but care keeps the copies alike.

I want one helper per rule. For prepared state, `requirePrepared` takes the possibly null value and a description of the problem, and returns the value if it is there. For storage, `accessStorage` takes the operation and the text that says what failed. The accessors are then left with the value they hand out and the words that are specific to them, which is the part worth reading.

The two illegal-state messages do not share a common beginning. One starts with "The request " and the path, the other with "The project storage system of the request " and the path. A helper that takes a fixed prefix and suffix would work, but two loose string halves at the call site read badly. Passing a function from the path to the message keeps each sentence whole, and the helper still decides where the path comes from.

The function also keeps the timing as it is. At present the path is read from `requestContext` only when the check fails, because the concatenation sits inside the if. If I passed a finished string, each successful call to `getProject` would read the URI info and build a message that nobody needs. With a `UnaryOperator<String>` the text is built only when the value is null, as today.

`Objects.requireNonNull` with a message supplier is the obvious ready-made alternative, and I reject it because it throws `NullPointerException`. These checks throw `IllegalStateException`, which is the right word for a service asking for something its request never had. Code further up may probably tell the two apart, and a cleanup has no business changing that.

For the storage rule, the standard `Supplier` does not fit, since its method declares no checked exception and the operations here can throw `StorageException`. I therefore need a small functional interface whose single method declares it. It can be private and nested, because nobody outside the class has a reason to implement it. The helper itself can be static, as it uses only its two arguments.

In `getGlobalStorageSystem` I pass a lambda that contains the whole chain from `environment` to `openGlobalStorageSystem`, not a method reference on the index layer. A bound method reference would evaluate `environment.getIndexLayer()` before the helper enters its try block. The lambda keeps both calls inside it, just as they are inside the try block now. For `getPermissions`, `this::loadPermissions` is fine, since evaluating `this` can do nothing surprising.

Take a storage failure whose message is "disk full", raised while the global storage is opened. The present lines throw an `InternalServerErrorException` reading "Could not open the global storage: disk full" with the `StorageException` as cause. Under the new lines the accessor supplies "Could not open the global storage", the helper adds the colon, the space and "disk full", and the cause is passed on again. The permissions case works alike and gives "Could not load the permissions: disk full".

Now take a request with the path "alpha/issues" for which no storage system has been opened. Today `getProjectStorageSystem` complains that "The project storage system of the request alpha/issues is not open: the request names no project or the service is marked with @NoProjectStorageSystem." The new message is assembled from differently split literals, so I have to watch the seam at "or the service", but the resulting text is the same. If the storage system is present, both forms return that very object.

The third piece is `resolveProject`. When no project is resolved yet and the request names none, it leaves early with `Optional.empty()`. Yet `project` is null at that point, so falling through to `Optional.ofNullable(project)` yields the same empty answer. I can turn the condition round and look the project up only if an id is present, which leaves one exit for every case. An id that resolves to nothing still sets `project` to null through `orElse(null)`, and a project resolved earlier is still returned without a new lookup.

The callers are unaffected. The permission filter calls `loadPermissions`, `resolveProject` and `openProjectStorageSystem` directly, and none of their signatures move. In particular `loadPermissions` goes on throwing `StorageException` to the filter; only `getPermissions` translates it, as now. I leave the lookup of the index layer alone everywhere, because reaching it through `environment` is a plain call and no rule that could drift. The one thing that differs on failure is the stack trace, which gains the frames of the helper and the lambda. I see no reason for any code to depend on that.

Only a `StorageException` may be translated. An unchecked exception thrown while the permissions load passes through `getPermissions` untouched today, and it must pass through `accessStorage` as well, so the helper catches that one type and nothing broader. Likewise `requirePrepared` judges null alone and does not try to prepare what is missing; opening storage on demand would hide a service that is wrongly marked.

A test should pin down the texts, as they are what this cleanup could most easily damage. I would check both illegal-state messages for a request with a known path, both internal server errors including that `getCause` is the very `StorageException` raised, and the values returned when all is well. For `resolveProject` I would check the empty answer both for a request without a project and for an id that resolves to nothing, and that a second call after a successful one does not ask the project index again.

@@ -16,6 +16,7 @@
 
 import java.net.URI;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import org.jspecify.annotations.Nullable;
 import org.solmerio.engine.index.shared.IProjectId;
@@ -121,10 +122,10 @@
 	public Optional<ProjectInfo> resolveProject() throws StorageException {
 		if (project == null) {
 			Optional<IProjectId> projectId = getRequestedProjectId();
-			if (projectId.isEmpty()) {
-				return Optional.empty();
+			if (projectId.isPresent()) {
+				project = environment.getIndexLayer().openProjectIndex().tryResolveProject(projectId.get())
+						.orElse(null);
 			}
-			project = environment.getIndexLayer().openProjectIndex().tryResolveProject(projectId.get()).orElse(null);
 		}
 		return Optional.ofNullable(project);
 	}
@@ -146,11 +147,25 @@
 
 	/** Returns the project of the request, which must have been resolved by the permission filter. */
 	private ProjectInfo getProject() {
-		if (project == null) {
-			throw new IllegalStateException("The request " + requestContext.getUriInfo().getPath()
-					+ " names no existing project (path parameter '" + PROJECT_PATH_PARAMETER + "').");
-		}
-		return project;
+		return requirePrepared(project, path -> "The request " + path
+				+ " names no existing project (path parameter '" + PROJECT_PATH_PARAMETER + "').");
+	}
+
+	/**
+	 * Returns the given part of the request's state, which must have been prepared by the permission filter.
+	 *
+	 * @param state
+	 *            the prepared state; <code>null</code> if it is missing.
+	 * @param problem
+	 *            builds the message for missing state from the path of the request.
+	 * @throws IllegalStateException
+	 *             if the state is missing.
+	 */
+	private <T> T requirePrepared(@Nullable T state, UnaryOperator<String> problem) {
+		if (state == null) {
+			throw new IllegalStateException(problem.apply(requestContext.getUriInfo().getPath()));
+		}
+		return state;
 	}
 
 	@Override
@@ -165,21 +180,16 @@
 
 	@Override
 	public CommitResolvingStorageSystem getProjectStorageSystem() {
-		if (projectStorageSystem == null) {
-			throw new IllegalStateException("The project storage system of the request "
-					+ requestContext.getUriInfo().getPath() + " is not open: the request names no project or the "
-					+ "service is marked with @" + NoProjectStorageSystem.class.getSimpleName() + ".");
-		}
-		return projectStorageSystem;
+		return requirePrepared(projectStorageSystem,
+				path -> "The project storage system of the request " + path
+						+ " is not open: the request names no project or the service is marked with @"
+						+ NoProjectStorageSystem.class.getSimpleName() + ".");
 	}
 
 	@Override
 	public GlobalStorageSystem getGlobalStorageSystem() {
-		try {
-			return environment.getIndexLayer().openGlobalStorageSystem();
-		} catch (StorageException e) {
-			throw new InternalServerErrorException("Could not open the global storage: " + e.getMessage(), e);
-		}
+		return accessStorage(() -> environment.getIndexLayer().openGlobalStorageSystem(),
+				"Could not open the global storage");
 	}
 
 	@Override
@@ -195,11 +205,7 @@
 
 	@Override
 	public ServicePermissions getPermissions() {
-		try {
-			return loadPermissions();
-		} catch (StorageException e) {
-			throw new InternalServerErrorException("Could not load the permissions: " + e.getMessage(), e);
-		}
+		return accessStorage(this::loadPermissions, "Could not load the permissions");
 	}
 
 	@Override
@@ -236,4 +242,30 @@
 	public boolean isServiceLogIncludeUsers() {
 		return environment.getServerConfiguration().isServiceLogIncludeUsers();
 	}
+
+	/**
+	 * Returns the result of the given storage access, for getters that do not declare {@link StorageException}.
+	 *
+	 * @param access
+	 *            the storage access to perform.
+	 * @param failure
+	 *            says what could not be done; the message of the {@link StorageException} is appended to it.
+	 * @throws InternalServerErrorException
+	 *             if the access fails with a {@link StorageException}, which is kept as the cause.
+	 */
+	private static <T> T accessStorage(IStorageAccess<T> access, String failure) {
+		try {
+			return access.perform();
+		} catch (StorageException e) {
+			throw new InternalServerErrorException(failure + ": " + e.getMessage(), e);
+		}
+	}
+
+	/** A storage access that may fail with a {@link StorageException}. */
+	@FunctionalInterface
+	private interface IStorageAccess<T> {
+
+		/** Performs the access and returns its result. */
+		T perform() throws StorageException;
+	}
 }
